LoadingView can only be shown or hidden at once, so a load that finishes quickly makes the icon flash on screen for a moment. stop only clears the animation and leaves the view where it is. Please add showDelayed() and hideDelayed(), which callers can use around a load. A load shorter than 300 ms should show nothing, and a loading view that has appeared should stay for at least 500 ms before it becomes GONE. Setting the visibility directly must still take effect at once and override any waiting change. Existing callers should see no difference.

Today LoadingView looks after its icon and caption, but it has no say in when it is on screen. The animation starts in init, restarts on attach and is cleared on detach, while stop() does nothing except imageView.clearAnimation(). A caller that wants the whole view to go away has to change its visibility, and the inherited setter acts immediately. StateRecycleView keeps a LoadingView in initLoading, and it probably switches it that way around its first load.

The weakness is in the timing. If a load takes 120 ms and the caller sets VISIBLE at the start and GONE at the end, the spinner is on screen for about 120 ms, which reads as a flicker and not as feedback. Delaying the appearance alone does not cure this. With a 300 ms delay, a 350 ms load would show the spinner for only 50 ms. So I need two rules together: a delay before the view appears, and a minimum time on screen once it has appeared.

I could ask each caller to post its own delayed callbacks, but every one of them would then have to cancel on detach and remember when the view became visible. The view already handles attach and detach, so the timing belongs here. I could also change what start() and stop() mean, but they control only the icon's animation, and start() can be called directly, so tying visibility to them would surprise existing users. Two separate methods, showDelayed() and hideDelayed(), leave both alone.

For the state I keep a single nullable pendingVisibility and a single Runnable that applies it. Two Runnables, one for showing and one for hiding, would allow both to be queued at once, and each method would have to cancel the other's. With one slot, a new request never queues up beside the waiting one. shownAt records when the view last turned visible. It starts at construction time, so a view that is visible from its layout also gets the 500 ms minimum, counted from its creation.

The values work out as follows, taking showDelayed() at 0 ms on a hidden, attached view. If hideDelayed() comes at 120 ms, the view is still hidden, so the waiting show is cancelled and nothing ever appears. If it comes at 350 ms, the view has been visible since 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the view becomes GONE at 800 ms. If it comes at 1000 ms, the remaining time is -200 ms, so the view is hidden at once. These figures ignore the small lateness that a posted callback may have.

Repeated calls need care. A second showDelayed() while a show is already waiting must not push the moment back, or a caller that repeats it every 200 ms would never see the spinner. It therefore does nothing in that case. When the view is visible and a hide is waiting, showDelayed() only drops the hide, so two loads in a row share one uninterrupted spinner. Repeating hideDelayed() is harmless, because the remaining time is always calculated from shownAt and the deadline stays the same. A view that is INVISIBLE when hideDelayed() is called stays INVISIBLE.

Direct visibility changes must keep working as they do now, including while a delayed change is waiting. Without an override of setVisibility, a caller could set GONE and then have the earlier showDelayed() bring the view back. I therefore override it to cancel whatever is waiting, note the time when the view goes from hidden to visible, and then pass the value on to super. With nothing waiting, the result on screen is the same as before. The Runnable goes through the same setter, so the pending slot is cleared there too.

Detaching is the other place that has to change. A posted callback should not stay queued after the view has left its window, but simply cancelling it would lose the caller's last request, and a view that should have been hidden would come back visible on the next attach. I run the waiting change in onDetachedFromWindow, before stop(), so the view holds the requested visibility and the callback is removed. showDelayed() also calls start() when it schedules a show, because the caller may have called stop() earlier and would otherwise get a frozen icon.

A test should control the main looper's clock and pin down the three timings above, together with the repeated showDelayed(). It should also check that setVisibility(GONE) during the 300 ms delay keeps the view hidden afterwards, and that detaching during a waiting hide leaves the view GONE. If showDelayed() is called before the view is attached, the platform holds the callback until attach, so the 300 ms count from that point. I accept that, since nobody can see the view before then.

@@ -2,13 +2,16 @@
  * Shows a looping loading icon with an optional caption, both settable from XML through lv_icon
  * and lv_text. The icon's animation starts in init, restarts on each attach and is cleared on
  * detach. start can also be called directly. Setting a new icon at runtime restarts the animation,
- * and setting text reveals the caption.
+ * and setting text reveals the caption. showDelayed and hideDelayed change the visibility of the
+ * whole view in such a way that short loads do not make it flash.
  */
 package com.torsavio.united.widget.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 
     private val imageView: ImageView
     private val text: TextView
+
+    // The visibility that showDelayed or hideDelayed has asked for but that is not applied yet.
+    private var pendingVisibility: Int? = null
+    private var shownAt = SystemClock.uptimeMillis()
+    private val applyPending = Runnable { pendingVisibility?.let { visibility = it } }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_view_loading, this)
@@ -54,6 +62,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         "detach".d()
+        // The posted callback must not outlive the window, so a waiting change takes effect now.
+        applyPending.run()
         stop()
     }
 
@@ -85,4 +95,51 @@
     fun stop() {
         imageView.clearAnimation()
     }
+
+    /** Shows the view after [SHOW_DELAY_MS], unless it is told to hide before that. */
+    fun showDelayed() {
+        when {
+            visibility == View.VISIBLE -> cancelPending()
+            // A show that is already waiting keeps its time, so repeated calls do not push it back.
+            pendingVisibility == null -> {
+                start()
+                schedule(View.VISIBLE, SHOW_DELAY_MS)
+            }
+        }
+    }
+
+    /** Hides the view as soon as it has been visible for [MIN_SHOWN_MS]. */
+    fun hideDelayed() {
+        val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        when {
+            visibility != View.VISIBLE -> cancelPending()
+            remaining > 0 -> schedule(View.GONE, remaining)
+            else -> visibility = View.GONE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct call wins over a change that is still waiting.
+        cancelPending()
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun schedule(target: Int, delayMs: Long) {
+        cancelPending()
+        pendingVisibility = target
+        postDelayed(applyPending, delayMs)
+    }
+
+    private fun cancelPending() {
+        pendingVisibility = null
+        removeCallbacks(applyPending)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 }
